The continue-watching row works out its category label with a long if/else-if ladder of case-insensitive string comparisons. Each branch reassigns the same local and repeats one `context.getString` call. The "drama" literal also appears separately in the episode-label check. Adding or renaming a sub-content type means extending that ladder and keeping the two "drama" spellings in step. The mapping from sub-type to label should read as a single table declared once, and the episode check should share the drama key. Labels, case handling and the raw-string fallback must not change.

Today `getSubContentType` reads the model's sub-content type into a local and runs five `equalsIgnoreCase` tests against "drama", "sitcom", "video_song", "movie" and "tele_film". Each match overwrites the local with `context.getString` of a matching string resource. If nothing matches, the original string is returned. Separately, `setEpisodeNum` makes its own `equalsIgnoreCase("drama")` check to decide whether the episode label is shown.

The weakness is not a bug. The code describes data, a fixed mapping from a key to a resource id, as control flow. Each branch carries the same boilerplate. A reader has to scan every arm to confirm that nothing else happens in it. The "drama" key is spelled twice, so a rename in one place would quietly break the episode label without touching the category text. That is the awkward idiom I want to replace.

The obvious alternative the code invites is a `switch` on the string, after `toLowerCase`. I don't want that. `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` do not agree on every input. A string containing a character like the long s folds to "S" under `equalsIgnoreCase`, but `toLowerCase` leaves it alone. The default-locale `toLowerCase` is worse still on Turkish devices, where an uppercase I does not lower to a plain i. A switch would also still repeat `context.getString` in every case.

Instead I'll declare a static, unmodifiable map from sub-type to string resource id. It is backed by a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character using the same upper-then-lower folding as `equalsIgnoreCase`, so lookups match exactly the keys the ladder matches today. The method then does one `get`. A non-null id is resolved through `context.getString`; otherwise the raw sub-type comes back as before. The drama key becomes a `SUB_TYPE_DRAMA` constant used both in the table and in `setEpisodeNum`. That check keeps its current shape, calling `equalsIgnoreCase` on the model's value, so its behaviour does not shift.

The table is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so no holder can mutate it. Building it once per class rather than per holder also matches the fact that these keys are constants. This needs imports for `Collections`, `Map` and `TreeMap` from `java.util`. No new library is involved. The `R.string` ids are read at class-initialization time, which is fine whether or not they are compile-time constants.

Take a sub-type of "Sitcom". Today the second branch matches and the label is `context.getString(R.string.sitcom)`. With the table, the case-insensitive comparator finds the "sitcom" key, `get` returns `R.string.sitcom`, and the same string is resolved. Now take "documentary". Today no branch matches and "documentary" is returned unchanged. With the table, `get` returns null and the method returns the same raw "documentary". "DRAMA" still yields the TV-drama label, and `setEpisodeNum` still shows the episode text for it.

Null is the one edge that needs thought. Today a null sub-type throws a NullPointerException at the first `subType.equalsIgnoreCase`. With the table, `TreeMap.get(null)` on a non-empty map with a comparator hands null to `CASE_INSENSITIVE_ORDER`, which also throws a NullPointerException. `BindData` calls `getSubContentType` before `setEpisodeNum`, and the latter still dereferences the value directly. So a null sub-type fails at the same point in binding as before. Hardening against null is a separate decision and not what this change is for. An empty string is harmless in both versions: it matches nothing and is shown as empty text.

Nothing outside these methods changes. The adapter constructs holders with a view and a request manager and calls `BindData`, and neither signature moves. The generated ButterKnife binding only reaches the views and `onImageCLick`, which stay untouched. The comment in `getSubContentType` that says matching ignores case and falls back to the raw string stays true, so I'll reword it to describe the lookup rather than the branches. I'll also document the table itself, so the fallback rule sits next to the keys.

A test should pin down the behaviour the ladder had. It should resolve each of the five keys in lower case and in mixed case to its resource. It should return an unknown type such as "documentary" verbatim. It should make the episode label visible only for drama, whatever the case. A case that confirms the map cannot be modified would guard against someone later adding entries at runtime.

The result is shorter and reads as data. Adding a sixth sub-type becomes one `put` line, with no new branch to get wrong, and behaviour for every input the ladder handled today is preserved.

@@ -28,7 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SUB_TYPE_DRAMA = "drama";
+
+    /**
+     * Sub-content types that have a localized label, keyed case-insensitively so that "Drama" and
+     * "DRAMA" resolve like "drama". A type missing from this table is shown as the raw string.
+     */
+    private static final Map<String, Integer> SUB_TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.put(SUB_TYPE_DRAMA, R.string.tvDrama);
+        labels.put("sitcom", R.string.sitcom);
+        labels.put("video_song", R.string.videoSong);
+        labels.put("movie", R.string.movie);
+        labels.put("tele_film", R.string.telefilm);
+        SUB_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -68,7 +90,7 @@
     }
 
     private void setEpisodeNum() {
-        if(videoModel.getSubContentType().equalsIgnoreCase("drama")){
+        if(videoModel.getSubContentType().equalsIgnoreCase(SUB_TYPE_DRAMA)){
             episodeNum.setText(context.getString(R.string.episode)+ videoModel.getOrder());
             episodeNum.setVisibility(View.VISIBLE);
         }else {
@@ -121,17 +143,10 @@
 
     private String getSubContentType(){
         String subType = videoModel.getSubContentType();
-        // Matching ignores case; any other sub-type is shown as the raw string from the model.
-        if(subType.equalsIgnoreCase("drama")){
-            subType = context.getString(R.string.tvDrama);
-        }else  if(subType.equalsIgnoreCase("sitcom")){
-            subType = context.getString(R.string.sitcom);
-        }else if(subType.equalsIgnoreCase("video_song")){
-            subType = context.getString(R.string.videoSong);
-        }else if(subType.equalsIgnoreCase("movie")){
-            subType = context.getString(R.string.movie);
-        }else if(subType.equalsIgnoreCase("tele_film")){
-            subType = context.getString(R.string.telefilm);
+        // Lookup ignores case; any sub-type without an entry is shown as the raw string from the model.
+        Integer labelRes = SUB_TYPE_LABELS.get(subType);
+        if(labelRes != null){
+            return context.getString(labelRes);
         }
         return subType;
     }
